The merchant-join screen can show users error messages that make no sense. If the server reports a failure with an empty description, the error shown is blank. If a request fails in transport, the raw exception message is shown. That message is either technical text or null.

Every error the submit and area-list calls show should be something a user can read and act on. A blank server description should fall back to a message that says which action failed. A network failure should tell the user to check the connection and try again.

The success toast and the no-area message keep their current wording.

Today both presenter calls hand whatever they receive straight to showErrorNone. On a failed submit that is simpleResponse.getErrorDescription(), and on a failed area list it is areaListBean.getErrorDescription(). Neither value is checked for content. In both transport-failure callbacks the text is throwable.getMessage(), passed with code 0. Only two cases have a text written for the user, and one is the no-area case, the literal "暂时没有可选择的加盟区域". The success toast "您的提交已经成功" is the other one.

The cause is that the presenter treats server and exception strings as if they were ready for display. A server that sets success to false but leaves the description empty produces an error with no explanation. An exception message is meant for developers. It names hosts, sockets or timeouts, and many exceptions have no message at all, so getMessage() returns null. showErrorNone probably renders that null as the text "null" or as nothing. Either way the user cannot tell what went wrong or what to do.

Take a failed submit where getErrorDescription() is "" and getError() is "500". Today showErrorNone receives "" and 500. After the change it receives "提交失败，请稍后重试" and still 500. The code is parsed exactly as before with Integer.valueOf. Now take a failed area-list request whose throwable is an unknown-host exception. Today the user sees that exception's message with code 0. After the change the user sees "网络连接异常，请检查网络后重试" with code 0.

I gather the texts into private static final constants next to the controller field. These are the success toast, the no-area message, one fallback per action, and the network hint. The wording then lives in one place instead of being scattered as literals in anonymous classes. The success and no-area texts keep their exact current strings, so those two paths look the same as before.

For the server-description fallback I add one small private static helper, describeServerError. It returns the description when it has visible characters and the given fallback otherwise. I considered checking the description at each call site. That would repeat the same null-and-trim test twice, and the fallback would differ by caller anyway, so the helper takes it as a parameter. The check uses trim() followed by isEmpty(), so a description of only spaces also counts as blank. A non-blank description passes through unchanged, which keeps specific server messages in front of the user.

For transport failures I drop the exception message entirely instead of prefixing or appending it. A combined text like a hint plus the raw message would still leak the technical part, or "null", into the dialog. There is no server code in that path, and 0 is still passed as before. The comment above the submit failure callback talks about "the exception message", so it has to be rewritten to say that a network hint is passed. I add a matching comment in the area-list failure callback. The areaList else-branch comment says the code is shown "with the description", so it gains a note about the fallback. The header comment at the top of the class also gets a sentence about the fallbacks. Without it, its claim that the presenter "shows the server's error" would read as if the raw string were always used.

Some things stay exactly as they are. The loading indicator is still hidden first in every callback. The integer conversion of getError() stays Integer.valueOf in submit and Integer.parseInt in areaList. The activity passed to showErrorNone stays (Activity) getMvpView() in submit and activity in areaList. The null-or-empty item list check in areaList is unchanged. MerchantsJoinActivity only constructs the presenter through CreatePresenter and calls its public methods. Neither submit nor areaList changes signature, so nothing on the activity side needs to move.

The edge cases are these. A description of null or only whitespace gets the per-action fallback. A description with text is shown untouched. A throwable with any message, or none, always shows the network hint. One path is unchanged: a failure where getError() is not numeric still throws, as it does today. That is a separate concern from the wording and I leave it alone.

A test should pin down several things. With success false, a null or blank description and a numeric error, submit should show "提交失败，请稍后重试" and areaList should show "加盟区域加载失败，请稍后重试", each with the parsed code. With a non-blank description, that exact description should be shown. A throwable with a null message and one with a technical message should both produce the network hint with code 0. The success toast text and the no-area text should match the current literals character for character.

@@ -3,7 +3,9 @@
  * API. Each call first shows the activity's loading indicator and hides it in both its success and
  * failure callbacks. submit shows a toast and finishes the activity when the server reports
  * success, and otherwise shows the server's error. areaList passes a non-empty item list back
- * through onGetAreaList and shows an error for an empty, null or failed result.
+ * through onGetAreaList and shows an error for an empty, null or failed result. Error texts shown
+ * to the user are always readable: a blank server description falls back to a message naming the
+ * failed action, and transport failures show a network hint instead of the raw exception message.
  */
 package com.solbevex.radishsaas.main.merchants_join;
 
@@ -24,6 +26,23 @@
 
     private NewChangeController newChangeController= APIControllerFactory.getNewChangeController();
 
+    private static final String SUBMIT_SUCCESS_TEXT = "您的提交已经成功";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    private static final String NO_AREA_TEXT = "暂时没有可选择的加盟区域";
+    private static final String AREA_FAILED_TEXT = "加盟区域加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Returns the server's description when it has visible text, otherwise the given fallback,
+     * so the user never sees an empty or "null" error message.
+     */
+    private static String describeServerError(String description, String fallback){
+        if (description == null || description.trim().isEmpty()){
+            return fallback;
+        }
+        return description;
+    }
+
     public void submit(MerchantsJoinBean bean, final MerchantsJoinActivity activity){
         activity.showLoading();
         newChangeController.applySeller(bean, new Action1<SimpleResponse>() {
@@ -33,19 +52,21 @@
                 // On failure the server's error string is converted with Integer.valueOf into the
                 // numeric code passed to showErrorNone, together with its description.
                 if (simpleResponse.getSuccess()){
-                    ShowToast.show(activity,"您的提交已经成功");
+                    ShowToast.show(activity,SUBMIT_SUCCESS_TEXT);
                     activity.finish();
                 }else {
-                    showErrorNone(simpleResponse.getErrorDescription(),Integer.valueOf(simpleResponse.getError()),(Activity) getMvpView());
+                    // A blank description falls back to a generic submit failure text.
+                    showErrorNone(describeServerError(simpleResponse.getErrorDescription(),SUBMIT_FAILED_TEXT),
+                            Integer.valueOf(simpleResponse.getError()),(Activity) getMvpView());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 activity.hideLoading();
-                // A transport failure carries no server code, so 0 is passed along with the
-                // exception message.
-                showErrorNone(throwable.getMessage(),0,(Activity) getMvpView());
+                // A transport failure carries no server code, so 0 is passed along with a
+                // network hint; the raw exception message is technical or may be null.
+                showErrorNone(NETWORK_ERROR_TEXT,0,(Activity) getMvpView());
             }
         });
 
@@ -63,19 +84,21 @@
                     if (areaListBean.getItems()!=null&&!areaListBean.getItems().isEmpty()){
                         activity.onGetAreaList(areaListBean.getItems());
                     }else {
-                        showErrorNone("暂时没有可选择的加盟区域",0,activity);
+                        showErrorNone(NO_AREA_TEXT,0,activity);
                     }
                 }else {
                     // Integer.parseInt turns the server's error string into the code shown with
-                    // the description.
-                    showErrorNone(areaListBean.getErrorDescription(), Integer.parseInt(areaListBean.getError()),activity);
+                    // the description, or with a generic load failure text when that is blank.
+                    showErrorNone(describeServerError(areaListBean.getErrorDescription(),AREA_FAILED_TEXT),
+                            Integer.parseInt(areaListBean.getError()),activity);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 activity.hideLoading();
-                showErrorNone(throwable.getMessage(),0,activity);
+                // No server code on a transport failure; show the network hint, not the raw message.
+                showErrorNone(NETWORK_ERROR_TEXT,0,activity);
             }
         });
     }
